An event whose application or tags version arrives as plain text, such as "7.12.3", loses that version without any error: unless separate component headers exist, it becomes all zeros. Accept a dotted version of one to four numeric parts in both places, whether it comes from the event or from a header. Its numbers should win over component headers. Other version values must keep today's results.

Both version branches pick nVer from the JSON or from the "version" header and then go straight to looking up named components on it. That only works when nVer is an object. A text node has no keys, so hasNonNull("majorVersion") is false on it, and the component either comes from a header of that name or stays at its default of 0. With "version": "7.12.3" and no component headers, the numbers come out as 0, 0, 0, 0. Nothing fails, so a real version is silently recorded as a meaningless one. The "version" header makes this more likely to matter, since a flat string is a natural thing to put there.

I want to translate the text once, right after nVer is chosen, and leave the component lookups alone. expandVersionText turns matching text into an object node with majorVersion, minorVersion, revision and build filled as far as the text goes. The alternative is to seed the four int variables from the text in each branch, but then every component lookup needs a rule for text against headers, written twice. With an object node the existing order already answers that: a value on the node beats a header, and a missing one falls back to the header or 0.

With the new lines "7.12.3" gives 7, 12, 3, 0, and "7.12" gives 7, 12, 0, 0 when no component headers exist. One result shifts on purpose: text "7.12" together with a majorVersion header of 5 gives major 5 today and gives 7 afterwards, because the value in the version itself is the more specific one. A revision header still completes "7.12", just as it completes an object that lacks that key.

The accepted shape is deliberately narrow. Text like "beta", an empty string, or five parts is handed back untouched and resolves as it does now. Parts are limited to nine digits so that Integer.parseInt cannot overflow and throw. A JSON number such as 7.1 is also left alone, because 7.10 and 7.1 are the same number there and guessing the minor version would be wrong. Object nodes pass through unchanged, and so does null, which the component checks already tolerate. One thing still has to be checked: any later step that takes nVer itself, probably the expansion of a missing version tag, now receives an object instead of a text node for matching input.

Tests should pin "7.12.3" under application and under tags, the same text supplied through the "version" header, a short "7.12" with and without a revision header, and the majorVersion header losing to the text. They should also hold "beta" and a five-part string to today's outcome, and confirm that an object version parses as before. LogJsonParser2 calls parseRequestCompletedEvent with the tree and the helper, and that signature does not move.

@@ -8,6 +8,8 @@
 package ru.yandex.se.log.json2.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -171,6 +173,8 @@
           } else {
             nVer = helper.getHeader("version");
           }
+          // A version may also be dotted text such as "7.12.3".
+          nVer = expandVersionText(nVer);
           // The int components default to 0, so a version holding only majorVersion 2 yields
           // 2.0.0.0. Jackson's asInt turns numeric text such as "7" into 7 and returns 0 for text
           // it cannot parse, so an unparsable value looks the same as a missing one.
@@ -372,6 +376,8 @@
         } else {
           nVer = helper.getHeader("version");
         }
+        // Dotted text is accepted here just as it is for the application version.
+        nVer = expandVersionText(nVer);
         int majorVersion = 0;
         if ((nVer != null && nVer.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
           JsonNode nMajV;
@@ -608,4 +614,28 @@
     return b.build();
   }
 
+  /**
+   * Lets a version be written as dotted text. Text of one to four numeric parts, such as "7.12",
+   * becomes an object node holding the leading components by name. Components the text does not
+   * reach are left out, so they resolve like any other missing key. Every other node, including
+   * text of another shape, is returned as it came.
+   */
+  private static JsonNode expandVersionText(JsonNode node) {
+    if (node == null || !node.isTextual()) {
+      return node;
+    }
+    String text = node.asText().trim();
+    // At most nine digits per part keeps every part within the int range.
+    if (!text.matches("\\d{1,9}(\\.\\d{1,9}){0,3}")) {
+      return node;
+    }
+    String[] names = {"majorVersion", "minorVersion", "revision", "build"};
+    String[] parts = text.split("\\.");
+    ObjectNode version = JsonNodeFactory.instance.objectNode();
+    for (int i = 0; i < parts.length; i++) {
+      version.put(names[i], Integer.parseInt(parts[i]));
+    }
+    return version;
+  }
+
 }
